The HTTP CONNECT exchange with a proxy is written out twice inside the connection setup: once for the plain request and again for the authenticated retry after a 407. Each copy builds the request, reads the status line and headers, picks out Content-Length and throws the body away. The copies can drift apart, and they bury the connection logic in a long nested block. The request and reply handling should be written once and shared by both attempts. The bytes sent, the statuses accepted and the errors raised must stay exactly as they are now.

When an endpoint has a proxy host, the connection code in sendPacketTo opens a socket to the proxy and asks it to tunnel to the real host. It writes a "CONNECT host:port HTTP/1.0" line and a blank line, then flushes. It then reads the reply in place: a status line into resp, header lines into line until a line that trims to nothing, any line containing "content-length" parsed into contentLength, and then exactly that many bytes read one at a time and dropped. If the status holds "407", the socket is closed, a new one is opened, and the same sequence runs again with a "Proxy-authorization: basic" header between the two lines. The code that reads the reply is repeated there almost character for character.

That repetition is the awkward part. Two hand-rolled HTTP reply parsers sit inside the same try block. They differ only in the text of a verbose message and in whether resp, line and contentLength are declared or reassigned. A change to one, such as how Content-Length is matched or how the body is skipped, has to be copied by hand into the other, and nothing ties the two together. The sequence of writes for the request has the same problem: the authenticated request is the plain request with one more header line.

I plan two small private static helpers next to the other static helpers in the class. One writes a CONNECT request for a given "host:port" target and can add the Proxy-authorization header, then flushes. The other reads a CONNECT reply from an InputStream, consumes the headers and any body, and returns the status line. Both attempts then come down to one call to each. The 407 check, the 200 checks and the exception messages stay at the call sites, because they are where the two attempts really differ.

I considered a single method that does the whole exchange, retry included. That would have to reopen the socket, reach et.auth, and throw the two different "Failed to ..." messages. That is most of the surrounding block moved somewhere else, and the socket reassignment to sock would become awkward, because the catch that closes the socket relies on sock pointing at the current connection. Keeping the helpers to stream-level request and reply work leaves the socket handling exactly where it is.

For the request helper I pass the target as one string, et.host+":"+et.port, built at the call site the same way the current concatenation builds it. Then the bytes on the wire are identical and the helper does not need to know the field types on the endpoint. The header is passed as the base64 credential string or null. When it is null, the helper writes only the request line and the blank line, which matches the first attempt today. When it is not null, the header line goes in between, spelled "Proxy-authorization: basic " exactly as now, with the same "UTF8" encoding name and a single flush at the end.

The reply helper keeps the current parsing rules exactly. The status line and first header are read with DataUtils.readLine and wrapped in new String. Looping stops when line.trim().length() is zero. Content-Length is found with a case-insensitive indexOf on the lowercased line and parsed from the text after the first colon. The body is drained with sslin.read() cast to char, byte by byte. A malformed length still throws NumberFormatException out through the existing catch, which closes the socket and rethrows. An early end of stream during the body still reads -1 without stopping, just as it does today. I am deliberately not changing that, because this is about sharing code and not about changing behaviour.

The verbose output is kept too. The helper takes a label and prints "Got response for "+label+": "+resp after the headers and before the body. The first call passes "CONNECT" and the second "2nd CONNECT", so both messages keep their text and their place relative to the body dump. VERBOSE_SSL_PROXY is a compile-time false, but the text and order should still match what a developer would see after switching it on.

Take a proxy that answers the first request with "HTTP/1.0 200 Connection established", a "Content-Length: 3" header, a blank line and the body "abc". Today resp becomes that status line, contentLength becomes 3, three bytes are read and dropped, the 200 check passes, and the original read timeout is put back. With the helper, readProxyConnectResponse returns the same status line after consuming the same header lines and the same three bytes. The stream is left at the same position, so the magic int and handshake that follow go into a clean tunnel.

Now take a proxy that first answers "HTTP/1.0 407 Proxy Authentication Required" with "Content-Length: 0". Today no body bytes are read, the socket is replaced, and the second request carries the basic header. Then a reply of "HTTP/1.0 403 Forbidden" throws "Failed to authenticate against SSL proxy, response was HTTP/1.0 403 Forbidden". With the helpers, the second call writes the request line, the header and the blank line in that order, the returned status lacks "200", and the same exception with the same text is thrown from the same place.

The local variables shrink accordingly. resp becomes a String initialised from the first helper call and reassigned by the second. line and contentLength are no longer needed in sendPacketTo because they now live inside the helper. The comment that explains header reading and body discarding moves onto the helper, where the behaviour now lives. The 407 comment at the call site stays accurate as it is. sslin and sslout are still reassigned to the new socket's streams before the second attempt, so the helpers always work on the current connection.

Both helpers declare throws Exception. DataUtils.readLine and the string encoding can throw, and sendPacketTo already throws Exception, so nothing changes for callers. Making them static fits, because they touch only their parameters and the static verbose flag. None of the public signatures of the class change, and nothing outside the proxy branch is touched.

A test should run a small fake proxy on a local socket. It should check that the first request is exactly the CONNECT line followed by a blank line, and that after a 407 the second request carries the basic Proxy-authorization header. It should also check that a reply body of a stated Content-Length is fully consumed, so that the first bytes the fake target receives are the magic int. Finally, it should check that a non-200 status after authentication produces the existing exception message.

@@ -351,33 +351,10 @@
 						sock.setSoTimeout(15000);
 						
 						OutputStream sslout = sock.getOutputStream();
-						sslout.write(("CONNECT "+et.host+":"+et.port+" HTTP/1.0\r\n").getBytes("UTF8"));
-						sslout.write("\r\n".getBytes("UTF8"));
-						sslout.flush();
+						writeProxyConnect(sslout,et.host+":"+et.port,null);
 						
 						InputStream sslin = sock.getInputStream();
-						String resp,line;
-						// Reads the status line and then header lines up to the blank line,
-						// remembering Content-Length so that any response body can be read and
-						// thrown away before the tunnel carries node traffic.
-						resp = new String(DataUtils.readLine(sslin));
-						line = new String(DataUtils.readLine(sslin));
-						int contentLength = 0;
-						while(line.trim().length()>0)
-						{
-							if(line.toLowerCase().indexOf("content-length")!=-1)
-							{
-								contentLength = Integer.parseInt(line.substring(line.indexOf(':')+1).trim());
-							}
-							line = new String(DataUtils.readLine(sslin));
-						}
-						if(VERBOSE_SSL_PROXY) System.out.println("Got response for CONNECT: "+resp);
-						for(int x = 0;x<contentLength;x++)
-						{
-							char c = (char)sslin.read();
-							if(VERBOSE_SSL_PROXY) System.out.print(c);
-						}
-						if(VERBOSE_SSL_PROXY) System.out.println();
+						String resp = readProxyConnectResponse(sslin,"CONNECT");
 						
 						// A 407 status means the proxy wants credentials. This connection is
 						// dropped, a new one is opened, and the CONNECT is sent again with a Basic
@@ -406,28 +383,8 @@
 							authstring = credentials[0]+":"+credentials[1];
 							String base64 = Base64.byteArrayToBase64(authstring.getBytes("ASCII"));
 							
-							sslout.write(("CONNECT "+et.host+":"+et.port+" HTTP/1.0\r\n").getBytes("UTF8"));
-							sslout.write(("Proxy-authorization: basic "+base64+"\r\n").getBytes("UTF8"));
-							sslout.write("\r\n".getBytes("UTF8"));
-							sslout.flush();
-							resp = new String(DataUtils.readLine(sslin));
-							line = new String(DataUtils.readLine(sslin));
-							contentLength = 0;
-							while(line.trim().length()>0)
-							{
-								if(line.toLowerCase().indexOf("content-length")!=-1)
-								{
-									contentLength = Integer.parseInt(line.substring(line.indexOf(':')+1).trim());
-								}
-								line = new String(DataUtils.readLine(sslin));
-							}
-							if(VERBOSE_SSL_PROXY) System.out.println("Got response for 2nd CONNECT: "+resp);
-							for(int x = 0;x<contentLength;x++)
-							{
-								char c = (char)sslin.read();
-								if(VERBOSE_SSL_PROXY) System.out.print(c);
-							}
-							if(VERBOSE_SSL_PROXY) System.out.println();
+							writeProxyConnect(sslout,et.host+":"+et.port,base64);
+							resp = readProxyConnectResponse(sslin,"2nd CONNECT");
 							// Any status line without 200 after the authenticated attempt fails
 							// the send, and the catch below closes the socket.
 							if(resp.indexOf("200")==-1)
@@ -577,6 +534,45 @@
 			}
 
 		}
+	}
+	/**
+	 * Writes an HTTP/1.0 CONNECT request for the given host:port target to the proxy, with a
+	 * Basic Proxy-authorization header when base64 credentials are given, and flushes it.
+	 */
+	private static void writeProxyConnect(OutputStream sslout,String target,String base64) throws Exception
+	{
+		sslout.write(("CONNECT "+target+" HTTP/1.0\r\n").getBytes("UTF8"));
+		if(base64!=null)
+			sslout.write(("Proxy-authorization: basic "+base64+"\r\n").getBytes("UTF8"));
+		sslout.write("\r\n".getBytes("UTF8"));
+		sslout.flush();
+	}
+	/**
+	 * Reads the proxy's reply to a CONNECT: the status line and then header lines up to the blank
+	 * line, remembering Content-Length so that any response body can be read and thrown away
+	 * before the tunnel carries node traffic. Returns the status line.
+	 */
+	private static String readProxyConnectResponse(InputStream sslin,String label) throws Exception
+	{
+		String resp = new String(DataUtils.readLine(sslin));
+		String line = new String(DataUtils.readLine(sslin));
+		int contentLength = 0;
+		while(line.trim().length()>0)
+		{
+			if(line.toLowerCase().indexOf("content-length")!=-1)
+			{
+				contentLength = Integer.parseInt(line.substring(line.indexOf(':')+1).trim());
+			}
+			line = new String(DataUtils.readLine(sslin));
+		}
+		if(VERBOSE_SSL_PROXY) System.out.println("Got response for "+label+": "+resp);
+		for(int x = 0;x<contentLength;x++)
+		{
+			char c = (char)sslin.read();
+			if(VERBOSE_SSL_PROXY) System.out.print(c);
+		}
+		if(VERBOSE_SSL_PROXY) System.out.println();
+		return resp;
 	}
 	private static Object packetTraces_LOCK = new Object();
 	private static Counter packetTraces = new Counter();
